The spawn eggs in the item registry are each declared with two raw decimal ARGB numbers, repeated across fourteen lines. Eggs that are meant to look alike, such as the citizens and the guard, only match because the same numbers were copied by hand. Adding one more citizen or soldier means finding and copying the right numbers, and a typo gives a mismatched egg with no warning. Each group's colour should be defined once, in readable form, and eggs should be declared by group. Every egg must keep its current id and exact colours.

Right now every spawn egg is its own `REGISTRY.register` call whose supplier builds `new DeferredSpawnEggItem(entity, base, spot, new Item.Properties())` with both colours written as signed decimal ints. The spot colour is `-16777216` on all fourteen eggs. The base colours fall into five values. `-13434880` is used by `BARBARE_1`. `-16764007` is shared by the six citizens and the guard. `-52429` is shared by the expedition soldier and the insane lord. `-10092442` is shared by the lord of the plague and the plague soldier. `-16777114` is shared by the throne claimant and the corrupted soldier. The grouping lives only in the numbers themselves.

Nothing enforces that grouping. If the next citizen egg were written with `-16764077`, it would compile, register and show a slightly different blue, and nobody would notice until they had the two eggs side by side. The decimal form makes this worse. Only the `-16777216` value is decoded in a comment, and the others cannot be read as colours at a glance. The comment above the citizen eggs says they "share the same colour pair", but that holds only while every line carries the same two literals.

The file already solves the same kind of repetition for blocks. The `block` helper takes the holder and the properties and does the registering in one place, so each block line states only what varies. Spawn eggs have no such helper, although the only things that vary between them are the id, the entity holder and the base colour.

My plan has two parts. First, name each colour once as a private compile-time constant, written in hex so the alpha and RGB bytes can be read directly. Second, add a private `spawnEgg(name, entity, baseColor)` helper that registers a `DeferredSpawnEggItem` with the shared spot colour and fresh default properties. Every egg declaration then becomes a one-line call that names its group colour. A seventh citizen becomes `spawnEgg("citizen_6_spawn_egg", LostKingdomModEntities.CITIZEN_6, CITIZEN_EGG_COLOR)`, and it cannot drift from the others.

I considered deriving the egg id from the entity holder, the way `block` derives the item id from `block.getId().getPath()`. I am not doing that. Item ids are what saved worlds, inventories, loot tables and recipes refer to. For this to be safe I would need to be sure that every entity's registry path is exactly its egg id minus `_spawn_egg`. That probably holds for most of them, but it would need checking against the entity registry for all fourteen, and a single mismatch would silently rename an item and break existing saves. Keeping the explicit string id as the first argument keeps every id byte for byte as it is.

I also considered a four-argument helper that takes both colours. Every egg uses the same spot colour, so a second colour parameter would only invite the kind of drift this change removes. If a future egg needs different spots, a call straight to `REGISTRY.register` still works alongside the helper.

For the helper's parameter type I use `Supplier<? extends EntityType<? extends Mob>>`. That is the type `DeferredSpawnEggItem` accepts for its entity argument. Each `LostKingdomModEntities` holder is already passed there today, so each one already satisfies that bound, probably as a `DeferredHolder` over an `EntityType` of some `Mob` subclass. Passing the holder straight through keeps the property the existing comment describes: the entity type is not resolved when the egg is built. The supplier stays a lambda, so nothing in the helper touches the entity registry while this class initialises. That matters for the same reason `block.get()` has to stay inside its supplier. This change needs imports for `Supplier`, `EntityType` and `Mob`.

Field ordering needs a quick check. The `REGISTRY` javadoc insists it stays the first field, because every later initialiser calls it. I place the colour constants directly after `REGISTRY`. They are `static final int` fields initialised with literals, so they are compile-time constants that are inlined where used and have no runtime initialisation order at all. Even so, placing them after `REGISTRY` keeps that comment literally true. The helper reads `EGG_SPOT_COLOR` and the base colour only inside the supplier, which runs much later anyway.

Now the values, so it is clear nothing visible changes. Take `CITIZEN_0_SPAWN_EGG`. Today it is built with base `-16764007` and spot `-16777216`. Adding 2^32 to `-16764007` gives 4278203289, which is 0xFF000000 plus 13209, or 0xFF003399. Adding 2^32 to `-16777216` gives exactly 0xFF000000. So the new call, which passes `CITIZEN_EGG_COLOR = 0xFF003399` and uses `EGG_SPOT_COLOR = 0xFF000000`, produces the same two ints.

The other groups convert the same way. `-13434880` is 0xFF330000, used for `BARBARE_EGG_COLOR`. `-52429` is 0xFFFF3333, used for `EXPEDITION_EGG_COLOR`. `-10092442` is 0xFF660066, used for `PLAGUE_EGG_COLOR`. `-16777114` is 0xFF000066, used for `CLAIMANT_EGG_COLOR`. Java accepts hex int literals up to 0xFFFFFFFF and gives them the same negative two's-complement value, so each constant is the identical int.

The ids are unchanged: "barbare_1_spawn_egg", "citizen_0_spawn_egg" through "citizen_5_spawn_egg", "guard_spawn_egg", "expeditionsoldier_spawn_egg", "theinsanelord_spawn_egg", "lordoftheplague_spawn_egg", "throneclaimant_spawn_egg", "corruptedsoldier_spawn_egg" and "plaguesoldier_spawn_egg". Each egg also keeps its place in the source order. Registration order therefore stays the same. The creative tab lists eggs explicitly by field anyway, and every public field keeps its name and its `DeferredItem<Item>` type, so calls like `LostKingdomModItems.GUARD_SPAWN_EGG.get()` still return the same item.

Two comments become inaccurate and need rewording. The one above `BARBARE_1_SPAWN_EGG` explains the two raw ints and decodes `-16777216`. It should now say that eggs go through the helper, keep their explicit ids, and take a group colour with the shared black spots. The one above the citizens says those eggs share a colour pair. That is still true, but it should point at the named colour as the reason. The helper gets its own javadoc covering why the id stays explicit and why the entity is passed as a supplier.

A test should pin down that nothing visible moved. For each of the fourteen eggs it should assert the registry id and that the egg's tint colours for index 0 and 1 equal the old decimal pairs. For example, the guard egg should give `-16764007` and `-16777216`, and the plague soldier should give `-10092442` and `-16777216`. A second check can walk every `DeferredSpawnEggItem` in the register and assert that its spot colour is `EGG_SPOT_COLOR`. Together these catch a wrongly converted hex constant or an egg assigned to the wrong group.

@@ -9,6 +9,8 @@
 import net.mcreator.lostkingdom.item.PieceofbreadItem;
 import net.mcreator.lostkingdom.item.SteelItem;
 import net.mcreator.lostkingdom.item.TomatoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -18,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class LostKingdomModItems {
 	/**
 	 * Must stay the first field: static fields initialise in source order, and every field below
@@ -25,6 +29,22 @@
 	 * NullPointerException. All ids go under the "lost_kingdom" namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lost_kingdom");
+	/**
+	 * Spawn egg colours as ARGB, defined once per group of eggs that should look alike. These are
+	 * compile-time constants, so they take no part in the field ordering rule above. Every egg
+	 * shares the same opaque black spots.
+	 */
+	private static final int EGG_SPOT_COLOR = 0xFF000000;
+	/** Base colour of the barbare egg. */
+	private static final int BARBARE_EGG_COLOR = 0xFF330000;
+	/** Base colour shared by the citizen eggs and the guard egg. */
+	private static final int CITIZEN_EGG_COLOR = 0xFF003399;
+	/** Base colour shared by the expedition soldier and the insane lord eggs. */
+	private static final int EXPEDITION_EGG_COLOR = 0xFFFF3333;
+	/** Base colour shared by the lord of the plague and the plague soldier eggs. */
+	private static final int PLAGUE_EGG_COLOR = 0xFF660066;
+	/** Base colour shared by the throne claimant and the corrupted soldier eggs. */
+	private static final int CLAIMANT_EGG_COLOR = 0xFF000066;
 	/**
 	 * Block items take their id from the block's registry path. This one is registered as
 	 * "lost_kingdom:stone_1" when the block is "lost_kingdom:stone_1". Every block item here is
@@ -53,11 +73,10 @@
 	public static final DeferredItem<Item> PIECEOFBREAD = REGISTRY.register("pieceofbread", PieceofbreadItem::new);
 	public static final DeferredItem<Item> BREADCRUMB = REGISTRY.register("breadcrumb", BreadcrumbItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder, not the entity type, so the type does not have
-	 * to be registered before this item is built. The two ints are the egg's base and spot colours
-	 * as ARGB: -16777216 is 0xFF000000, opaque black.
+	 * Spawn eggs go through spawnEgg with their explicit id, the entity holder and a group base
+	 * colour from the constants above; the spots are always EGG_SPOT_COLOR.
 	 */
-	public static final DeferredItem<Item> BARBARE_1_SPAWN_EGG = REGISTRY.register("barbare_1_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.BARBARE_1, -13434880, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> BARBARE_1_SPAWN_EGG = spawnEgg("barbare_1_spawn_egg", LostKingdomModEntities.BARBARE_1, BARBARE_EGG_COLOR);
 	public static final DeferredItem<Item> TILESBLOCK = block(LostKingdomModBlocks.TILESBLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> TILESSTAIR = block(LostKingdomModBlocks.TILESSTAIR, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> TILESSLAB = block(LostKingdomModBlocks.TILESSLAB, new Item.Properties().rarity(Rarity.UNCOMMON));
@@ -75,21 +94,21 @@
 	public static final DeferredItem<Item> STEEL_LEGGINGS = REGISTRY.register("steel_leggings", SteelItem.Leggings::new);
 	public static final DeferredItem<Item> STEEL_BOOTS = REGISTRY.register("steel_boots", SteelItem.Boots::new);
 	/**
-	 * These eggs share the same colour pair, so they can only be told apart by name and texture.
+	 * These eggs all use CITIZEN_EGG_COLOR, so they can only be told apart by name and texture.
 	 */
-	public static final DeferredItem<Item> CITIZEN_0_SPAWN_EGG = REGISTRY.register("citizen_0_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.CITIZEN_0, -16764007, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> CITIZEN_1_SPAWN_EGG = REGISTRY.register("citizen_1_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.CITIZEN_1, -16764007, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> CITIZEN_2_SPAWN_EGG = REGISTRY.register("citizen_2_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.CITIZEN_2, -16764007, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> GUARD_SPAWN_EGG = REGISTRY.register("guard_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.GUARD, -16764007, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> CITIZEN_3_SPAWN_EGG = REGISTRY.register("citizen_3_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.CITIZEN_3, -16764007, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> CITIZEN_0_SPAWN_EGG = spawnEgg("citizen_0_spawn_egg", LostKingdomModEntities.CITIZEN_0, CITIZEN_EGG_COLOR);
+	public static final DeferredItem<Item> CITIZEN_1_SPAWN_EGG = spawnEgg("citizen_1_spawn_egg", LostKingdomModEntities.CITIZEN_1, CITIZEN_EGG_COLOR);
+	public static final DeferredItem<Item> CITIZEN_2_SPAWN_EGG = spawnEgg("citizen_2_spawn_egg", LostKingdomModEntities.CITIZEN_2, CITIZEN_EGG_COLOR);
+	public static final DeferredItem<Item> GUARD_SPAWN_EGG = spawnEgg("guard_spawn_egg", LostKingdomModEntities.GUARD, CITIZEN_EGG_COLOR);
+	public static final DeferredItem<Item> CITIZEN_3_SPAWN_EGG = spawnEgg("citizen_3_spawn_egg", LostKingdomModEntities.CITIZEN_3, CITIZEN_EGG_COLOR);
 	public static final DeferredItem<Item> SMOOTHSPRUCE = block(LostKingdomModBlocks.SMOOTHSPRUCE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> SPRUCEPILLAR = block(LostKingdomModBlocks.SPRUCEPILLAR, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> REDWOOLSLAB = block(LostKingdomModBlocks.REDWOOLSLAB, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> WHITEWOOLSLAB = block(LostKingdomModBlocks.WHITEWOOLSLAB, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> SANDSLAB = block(LostKingdomModBlocks.SANDSLAB, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> SANDSTAIR = block(LostKingdomModBlocks.SANDSTAIR, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> CITIZEN_4_SPAWN_EGG = REGISTRY.register("citizen_4_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.CITIZEN_4, -16764007, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> CITIZEN_5_SPAWN_EGG = REGISTRY.register("citizen_5_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.CITIZEN_5, -16764007, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> CITIZEN_4_SPAWN_EGG = spawnEgg("citizen_4_spawn_egg", LostKingdomModEntities.CITIZEN_4, CITIZEN_EGG_COLOR);
+	public static final DeferredItem<Item> CITIZEN_5_SPAWN_EGG = spawnEgg("citizen_5_spawn_egg", LostKingdomModEntities.CITIZEN_5, CITIZEN_EGG_COLOR);
 	public static final DeferredItem<Item> REDWOOLSTAIRS = block(LostKingdomModBlocks.REDWOOLSTAIRS, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> WHITEWOOLSTAIRS = block(LostKingdomModBlocks.WHITEWOOLSTAIRS, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> STONESTATUE = block(LostKingdomModBlocks.STONESTATUE, new Item.Properties().rarity(Rarity.UNCOMMON));
@@ -97,21 +116,21 @@
 	public static final DeferredItem<Item> EXPEDITION_CHESTPLATE = REGISTRY.register("expedition_chestplate", ExpeditionItem.Chestplate::new);
 	public static final DeferredItem<Item> EXPEDITION_LEGGINGS = REGISTRY.register("expedition_leggings", ExpeditionItem.Leggings::new);
 	public static final DeferredItem<Item> EXPEDITION_BOOTS = REGISTRY.register("expedition_boots", ExpeditionItem.Boots::new);
-	public static final DeferredItem<Item> EXPEDITIONSOLDIER_SPAWN_EGG = REGISTRY.register("expeditionsoldier_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.EXPEDITIONSOLDIER, -52429, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> EXPEDITIONSOLDIER_SPAWN_EGG = spawnEgg("expeditionsoldier_spawn_egg", LostKingdomModEntities.EXPEDITIONSOLDIER, EXPEDITION_EGG_COLOR);
 	public static final DeferredItem<Item> DEADBODY = block(LostKingdomModBlocks.DEADBODY, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> THEINSANELORD_SPAWN_EGG = REGISTRY.register("theinsanelord_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.THEINSANELORD, -52429, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> THEINSANELORD_SPAWN_EGG = spawnEgg("theinsanelord_spawn_egg", LostKingdomModEntities.THEINSANELORD, EXPEDITION_EGG_COLOR);
 	public static final DeferredItem<Item> BLOODYSWORD = REGISTRY.register("bloodysword", BloodyswordItem::new);
-	public static final DeferredItem<Item> LORDOFTHEPLAGUE_SPAWN_EGG = REGISTRY.register("lordoftheplague_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.LORDOFTHEPLAGUE, -10092442, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> THRONECLAIMANT_SPAWN_EGG = REGISTRY.register("throneclaimant_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.THRONECLAIMANT, -16777114, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> LORDOFTHEPLAGUE_SPAWN_EGG = spawnEgg("lordoftheplague_spawn_egg", LostKingdomModEntities.LORDOFTHEPLAGUE, PLAGUE_EGG_COLOR);
+	public static final DeferredItem<Item> THRONECLAIMANT_SPAWN_EGG = spawnEgg("throneclaimant_spawn_egg", LostKingdomModEntities.THRONECLAIMANT, CLAIMANT_EGG_COLOR);
 	public static final DeferredItem<Item> HERO_HELMET = REGISTRY.register("hero_helmet", HeroItem.Helmet::new);
-	public static final DeferredItem<Item> CORRUPTEDSOLDIER_SPAWN_EGG = REGISTRY.register("corruptedsoldier_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.CORRUPTEDSOLDIER, -16777114, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> CORRUPTEDSOLDIER_SPAWN_EGG = spawnEgg("corruptedsoldier_spawn_egg", LostKingdomModEntities.CORRUPTEDSOLDIER, CLAIMANT_EGG_COLOR);
 	public static final DeferredItem<Item> ORANGESTONE = block(LostKingdomModBlocks.ORANGESTONE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> SMOOTHORANGEBRICKS = block(LostKingdomModBlocks.SMOOTHORANGEBRICKS, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> ORANGEBRICKS = block(LostKingdomModBlocks.ORANGEBRICKS, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> ORANGESTONESTAIRS = block(LostKingdomModBlocks.ORANGESTONESTAIRS, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> ORANGESTONESLAB = block(LostKingdomModBlocks.ORANGESTONESLAB, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> ORANGESTONEWALL = block(LostKingdomModBlocks.ORANGESTONEWALL, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> PLAGUESOLDIER_SPAWN_EGG = REGISTRY.register("plaguesoldier_spawn_egg", () -> new DeferredSpawnEggItem(LostKingdomModEntities.PLAGUESOLDIER, -10092442, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> PLAGUESOLDIER_SPAWN_EGG = spawnEgg("plaguesoldier_spawn_egg", LostKingdomModEntities.PLAGUESOLDIER, PLAGUE_EGG_COLOR);
 
 	/**
 	 * Overload for a block item with default item properties: common rarity and no other settings.
@@ -129,4 +148,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under an explicit id, because saved worlds and recipes refer to that id
+	 * and it must not be derived from the entity's own name. DeferredSpawnEggItem takes the entity
+	 * holder, not the entity type, so the type does not have to be registered before this item is
+	 * built. The base colour is one of the group constants; the spots are always EGG_SPOT_COLOR.
+	 * Each egg gets its own default properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, EGG_SPOT_COLOR, new Item.Properties()));
+	}
 }
